When a newer offer replaces an unread element, or closing drops it, the undelivered-element callback runs while the channel's lock is held and the old element is still in the slot. A callback that offers to or polls the same channel can see an element reported twice, or have its own offer lost silently. A slow callback also blocks every other thread using the channel.

The callback should run without the lock, after the slot has its new content. Callbacks from different threads may then overlap. Callback failures must still reach the caller as they do today.

The slot is meant to conflate: a newer element replaces an unread one, and the replaced element goes to the undelivered-element callback. Both steps happen inside `replaceState`. It reads `state`, passes the old element to `findParents.read` together with the callback in `RemoteActionCompatParcelizer_4`, and only then assigns `newState`. Both the offer path and the closing path call it inside `lock.withLock`, so code supplied by the user runs in the middle of a critical section and before the slot is updated.

Two separate faults follow from that. The first is correctness under re-entry. The lock is a `ReentrantLock`, so a callback that uses the same channel on the same thread is not stopped; it enters the critical section again and finds the old element still in `state`. The second is blocking. Any other thread that needs the lock waits for as long as the callback takes, and if the callback itself waits for such a thread, neither can continue.

A concrete case shows the first fault. Say the slot holds "A", a caller offers "B", and the callback offers "A2" the first time it runs. Under the present lines the outer `replaceState` has `oldState` equal to "A" and calls the callback. The nested offer finds "A" still stored, so it reports "A" a second time, stores "A2" and returns success. Control then goes back to the outer call, which assigns "B" over "A2". "A" has been reported twice, and "A2" has vanished without ever being reported, although its offer succeeded.

If the swap comes first and the callback runs after unlocking, the same sequence is consistent. The outer offer takes "A" out and stores "B", releases the lock, and reports "A". The nested offer finds "B", stores "A2", and reports "B". Each replaced element is reported exactly once, and the slot ends with "A2", which is the last element that was actually offered.

Polling from the callback has the same cause. With "A" stored and "B" offered, a callback that polls the channel today can receive "A", the very element it is being told was not delivered. After the change the slot already holds "B" at that point, so the poll either gets "B" or, if another thread was quicker, whatever the slot then contains. "A" can no longer be both delivered and reported.

I considered only moving the assignment in `replaceState` ahead of the callback. That would cure the double report and the lost element, but the callback would still run under the lock, and the blocking problem would remain. The offer path already takes care to complete a claimed receiver after the lock is released, so that its resumption does not run inside it. Treating the callback in the same way fits the file better than a half measure.

So I split the two jobs. `replaceState` becomes a plain swap that stores the new content and returns the old, and it is called only under the lock. A second private function, `reportReplaced`, takes the old content, returns null if it is the empty marker `parseDate.RemoteActionCompatParcelizer`, and otherwise calls the callback and returns its failure. Returning the failure instead of throwing it stays useful, because closing has more work to do before it may throw.

In the offer path the locked block has to hand out one of two results: a claimed receiver, or the content that was replaced. I make `receive` nullable and keep the old content in a local `replaced`, which starts as the empty marker. A null `receive` means that the element went into the slot, so the method reports `replaced`, throws any failure, and returns `parseDate.write`. Otherwise it goes on to complete the receiver as before. An offer into an empty slot with no receiver also takes the null branch, but `reportReplaced` then has nothing to report.

Closing needs the same separation. The slot is cleared under the lock, the old element is reported after the lock is released, `super.AudioAttributesCompatParcelizer(wasClosed)` runs next, and the failure is thrown last. The order of callback, super call and throw is the one the present code has, so a failing callback still does not prevent the super call. I assume that `findParents.read` catches what the callback throws, since its result is already used as an `UndeliveredElementException?`.

There is a cost. Today the lock also serialises the callbacks of one channel. Without it, two threads that replace elements in quick succession can run their callbacks at the same time, or in a different order from the replacements. A callback that relies on this accidental exclusion needs its own synchronisation. Another thread can also take the new element while the callback for the old one is still running. I accept both, because holding the lock is exactly what causes the blocking.

The change does not make every re-entrant callback safe. One that offers a new element unconditionally on each call still recurses without end, since each nested offer replaces another unread element and triggers the callback again. That is the callback's own loop, and conflation cannot resolve it. The comments on the file and on `state` should state the new rule, so that nobody later moves the callback back inside the lock.

A test should pin down the sequence above: "A" stored, "B" offered, and a callback that offers "A2" once, expecting reports of "A" then "B" and a final poll of "A2". A second test can have the callback start another thread that polls the channel and wait for it with a timeout, which cannot finish while the lock is held. A third should make the callback throw, once on an offer and once on closing, and check that the failure still reaches the caller, with the new element stored in the first case and the slot empty in the second.

@@ -3,7 +3,8 @@
  * replaces an unread one. An offer first tries to hand the element to a waiting receiver. If none
  * accepts, the element overwrites the slot, and the replaced element goes to the
  * undelivered-element callback. Polling, select polling and closing all read or clear the slot
- * under the same lock.
+ * under the same lock. The callback itself runs only after the slot has its new content and the
+ * lock is released, so it may use this channel again and does not block other threads.
  */
 package o
 
@@ -15,7 +16,8 @@
 class reportInputMismatch<E>(onUndeliveredElement: ((E) -> Unit)?) : leaseObjectBuffer<E>(onUndeliveredElement) {
     private val lock = ReentrantLock()
 
-    // the single conflated element, or parseDate.RemoteActionCompatParcelizer when empty
+    // the single conflated element, or parseDate.RemoteActionCompatParcelizer when empty;
+    // an element taken out by replaceState is passed to reportReplaced after unlocking
     private var state: Any? = parseDate.RemoteActionCompatParcelizer
 
     protected override fun IconCompatParcelizer(): Boolean = state === parseDate.RemoteActionCompatParcelizer
@@ -23,7 +25,10 @@
     protected override fun `MediaBrowserCompat$CustomActionResultReceiver`(): String = "(value=$state)"
 
     protected override fun AudioAttributesCompatParcelizer(element: E): Any? {
-        val receive: reportWrongTokenException<E> = lock.withLock {
+        // previous content of the slot, set only when the element is stored
+        var replaced: Any? = parseDate.RemoteActionCompatParcelizer
+        // the claimed receiver, or null when the element went into the slot
+        val receive: reportWrongTokenException<E>? = lock.withLock {
             `MediaBrowserCompat$MediaItem`()?.let { return it }
             // Receivers are searched only while the slot is empty; when an element is already
             // stored, the new one simply overwrites it.
@@ -40,7 +45,12 @@
                     }
                 }
             }
-            replaceState(element)?.let { throw it }
+            replaced = replaceState(element)
+            null
+        }
+        if(receive == null) {
+            // The new element is already stored, so a callback failure does not lose it.
+            reportReplaced(replaced)?.let { throw it }
             return parseDate.write
         }
         // The claimed receiver is completed after the lock is released, so its resumption does not
@@ -50,18 +60,27 @@
     }
 
     /**
-     * Returns the callback failure instead of throwing it, so each caller throws only after state
-     * has already been updated.
+     * Stores newState and returns the previous content of the slot. Must be called under the lock.
+     * The caller passes the result to reportReplaced once the lock is released.
      */
-    private fun replaceState(newState: Any?): UndeliveredElementException? {
+    private fun replaceState(newState: Any?): Any? {
         val oldState = state
-        var undeliveredElementException: UndeliveredElementException? = null
-        if(oldState !== parseDate.RemoteActionCompatParcelizer) {
-            @Suppress("UNCHECKED_CAST")
-            undeliveredElementException = RemoteActionCompatParcelizer_4?.let{ findParents.read(it, oldState as E, null) }
-        }
         state = newState
-        return undeliveredElementException
+        return oldState
+    }
+
+    /**
+     * Hands an element taken out of the slot to the undelivered-element callback, and does nothing
+     * when the slot was empty. Must be called without the lock, because the callback is user code
+     * that may use this channel or wait for another thread that does.
+     *
+     * Returns the callback failure instead of throwing it, so each caller can finish its own work
+     * first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportReplaced(oldState: Any?): UndeliveredElementException? {
+        if(oldState === parseDate.RemoteActionCompatParcelizer) return null
+        return RemoteActionCompatParcelizer_4?.let { findParents.read(it, oldState as E, null) }
     }
 
     /**
@@ -100,11 +119,12 @@
     }
 
     protected override fun AudioAttributesCompatParcelizer(wasClosed: Boolean) {
-        // The slot is cleared under the lock, and super runs even if dropping the old element
-        // failed. That failure is thrown last.
-        val error = lock.withLock {
+        // The slot is cleared under the lock, and the old element is reported after the lock is
+        // released. super runs even if the callback failed, and that failure is thrown last.
+        val replaced = lock.withLock {
             replaceState(parseDate.RemoteActionCompatParcelizer)
         }
+        val error = reportReplaced(replaced)
         super.AudioAttributesCompatParcelizer(wasClosed)
         error?.let { throw error }
     }
